The checks on a new maximum validation date do not agree on what "today" and "16:00" mean. The entered dates and today's midnight are probably built in the JVM default zone. The same-day test formats days in the "ECT" zone, but it then compares against a 16:00 limit in the default zone. On a server whose default zone is not ECT, a date can be accepted after 16:00 ECT, or a date that is already yesterday in ECT can be accepted. All of these checks should use the single ECT zone, and it should be possible to test them against a fixed instant.

The command checks a new maximum validation date in four steps and stops at the first failure. First, the date must not fall on a festivity. Second, it must be strictly earlier than the current maximum. Third, it must not be earlier than today. Fourth, if it is today, the time must be before 16:00. Right now these checks sit inline in execute and read time in two different ways. dDataValMax, dDataValMax_old and oggi come from DateUtils.toDate and DateUtils.toString, which probably parse and format in the JVM default zone. verifica_16 uses its own SimpleDateFormat with setTimeZone(TimeZone.getTimeZone("ECT")) to decide whether dvm is today. When it is, it builds oggi and oggi_16 as plain new GregorianCalendar() objects, so the 16:00 cut-off falls at 16:00 in the default zone.

If the default zone is ECT, all of this lines up and nothing goes wrong. If it is not, the two views of "now" drift apart, and the result depends on the host. Take a JVM in UTC in winter, when ECT is one hour ahead. At 15:30 UTC on 10/01/2025 it is already 16:30 in ECT. A user enters 10/01/2025 with a current maximum of 20/01/2025. DateUtils gives 10/01 00:00 UTC for the new date and also for oggi, so the before(oggi) check passes. verifica_16 formats both days in ECT as "10/01/2025", sees the same day, and compares 15:30 against 16:00 UTC. It returns true, so esito stays "OK", even though the cut-off hour has passed in the zone the day was judged in.

The opposite edge is midnight. At 23:30 UTC on 10/01/2025 it is 00:30 on 11/01 in ECT. For the same input, oggi is 10/01 00:00 UTC, so the new date is not before it. verifica_16 formats the new date as "10/01/2025" and now as "11/01/2025", sees different days, and returns true. A date that is already yesterday in ECT is accepted.

So the fix is to choose one zone and read every "day" and every "hour" in it. ECT is the right choice because verifica_16 already uses it for the day comparison, and the header promises a same-day rule that only makes sense in one zone. I can think of two other options. One is to drop setTimeZone and let everything follow the default zone. That would make the result depend on where the server runs, which is exactly what is wrong now. The other is to keep DateUtils for parsing and patch only the 16:00 calendars. That would fix the first example but not the midnight one, because oggi would still be a default-zone midnight compared with ECT-formatted days.

To achieve this, I add one FUSO_ORARIO constant holding TimeZone.getTimeZone("ECT"), the "dd/MM/yyyy" pattern, and ORA_LIMITE for 16. A small formatoGiorno helper returns a SimpleDateFormat with that pattern in that zone. toGiorno parses an entered date with it, and inizioGiorno formats and reparses an instant to get midnight of its day in the zone. This is the same format-and-reparse trick execute uses today for oggi, but applied in one zone. Because the new date, the old date and oggi are all midnights in FUSO_ORARIO, the before comparisons between them compare days.

I also move the checks out of execute into a public verificaDataValMax(sDataValMax, sDataValMax_old, adesso) method that returns "OK" or the first failing message. execute calls it with new Date(). The adesso parameter is what makes the zone behaviour testable: a test can pass 10/01/2025 15:30 UTC and 16:30 UTC and get a fixed answer, instead of depending on the wall clock. verifica_16 gets the same treatment. The existing verifica_16(Date) keeps its name and signature and delegates to a new verifica_16(Date, Date) with the current instant, so any outside caller still compiles. That caller now gets the 16:00 limit in ECT, which is the intended fix. The day comparison inside is unchanged, because it was already done in ECT.

The order of checks and the exact message texts stay as they are. The empty-string test comes first and returns "La nuova data validazione massima non puo' essere nulla". After it, both dates are parsed and oggi is computed before the festivity check, as today. A bad or missing data_val_max_old still throws before any check can reject the date. That exception, like the NullPointerException from equals on a missing data_val_max, still lands in the catch in execute, which sets "Problemi generici nel calcolo delle nuove date" and blanks the fields. verificaDataValMax declares throws ParseException, so the new import is needed, and execute already sits inside that try and declares throws Exception.

The festivity check needs care. Today isFestivity receives a default-zone GregorianCalendar set to the default-zone midnight of the entered day. I don't know how ImpostaDate reads the calendar. Handing it a calendar in ECT could change the answer if it works from getTime rather than from the day fields. To keep its input the same, I read YEAR, MONTH and DAY_OF_MONTH from an ECT calendar holding the parsed date. I then build a default-zone GregorianCalendar from those three fields, which again gives midnight of the typed day in the default zone. The old comment about cal_oggi carrying the new date "despite its name" goes away with that variable, and the new variable is named for what it holds.

Several locals in execute, namely sOggi, dDataValMax, dDataValMax_old, oggi, impostaDate and cal_oggi, are no longer used there, so their declarations leave execute. dDataCutOver_old and dDataCutOverCalc_old are declared but never used there. They have nothing to do with this problem, so I leave them alone. The success branch is unchanged. It still formats the result of RecipientDateManager.getDateCutOverCalc with DateUtils.toString, because that date comes from elsewhere and is probably built in the default zone. The cut-over calculation receives sDataValMax as a string through dateEvent, so the new parsing does not affect it.

One detail still needs checking. DateUtils.toDate is probably a thin wrapper over SimpleDateFormat with the same pattern and default leniency. If so, toGiorno accepts and rejects the same strings, and only the zone differs. I am not turning off leniency here, since that would be a separate change in what input is accepted.

Comments have to match the new behaviour. The javadoc of verifica_16 currently says the 16:00 limit is "taken in the default-zone calendar", and that becomes false. The new javadoc says both the day and the hour are read in FUSO_ORARIO. The file header gains a sentence saying that today, the 16:00 limit and the entered dates are all read in the "ECT" zone. The comment about formatting and reparsing today's date moves with the oggi computation into verificaDataValMax and names the zone.

With the new code, the first example runs as follows. At 15:30 UTC on 10/01/2025 the new date and oggi are both 10/01 00:00 ECT, so before(oggi) passes. verifica_16 sees the same day and compares 16:30 ECT against 16:00 ECT. It returns false, and esito becomes "La nuova data validazione massima puo' essere = sysdate soltanto se non si sono superate le ore 16:00". In the second example, at 23:30 UTC, oggi is 11/01 00:00 ECT. The new date 10/01 00:00 ECT is before it, so esito becomes "La nuova data validazione massima deve essere >= sysdate". On a JVM already in ECT, both instants give the same results as before.

A unit test should call verificaDataValMax and verifica_16(Date, Date) with fixed instants, for example 15:59 and 16:05 ECT on the entered day. It should also cover 23:30 UTC the day before a date, and it should run under a default zone other than ECT. Each case should assert the exact message. Other cases worth covering are an empty data_val_max, a new date equal to the old one, and an unparsable old date, which must still make execute return the generic message with blank cut-over fields. The existing page test posts through the JSP and should be unaffected when the server runs in ECT.

@@ -2,13 +2,15 @@
  * Checks a new maximum validation date for a request and, if it is valid, computes the cut-over
  * date that follows from it. The checks run in order and the first that fails sets esito: empty
  * value, festivity, not strictly earlier than the current date, earlier than today, and today
- * after 16:00. On failure the cut-over fields and the old maximum date are returned blank. On
+ * after 16:00. Today, the 16:00 limit and the entered dates are all read in the "ECT" zone.
+ * On failure the cut-over fields and the old maximum date are returned blank. On
  * success the new cut-over date comes from RecipientDateManager and is returned with the old
  * values. A ModificaRichiesteResult goes to the page as resultBean, and the navigation target is
  * always "ModificaDettaglioRECIPIENT.do".
  */
 package mnp.command;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,12 @@
 import mnp.utility.date.RecipientDateManager;
 
 public class ModificaDettaglioRECIPIENT extends AbstractCommand {
+	
+	// Single zone in which the entered dates, today and the 16:00 limit are all read. Mixing
+	// it with the JVM default zone makes the checks disagree near midnight and near 16:00.
+	private static final TimeZone FUSO_ORARIO = TimeZone.getTimeZone("ECT");
+	private static final String FORMATO_GIORNO = "dd/MM/yyyy";
+	private static final int ORA_LIMITE = 16;
 	
 	@Override
 	public String execute(HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -40,16 +48,10 @@
 		String sDataCutOver_old = null;
 		String sDataRicezRich = null;
 		String esito = "OK";
-		String sOggi = null;
-		
-		Date dDataValMax = null;
-        Date dDataValMax_old = null;
+		
         Date dDataCutOver_old = null;
         Date dDataCutOverCalc_old = null;
-		Date oggi = null;
-		
-		ImpostaDate impostaDate = new ImpostaDate();
-		GregorianCalendar cal_oggi = new GregorianCalendar();
+		
 		DateEvent dateEvent = null;
 		   
 		String sDataCutOverCalc = null;
@@ -65,29 +67,9 @@
 		sDataRicezRich = req.getParameter("data_ricezione_richiesta");
 
         try{
-        	// set dei parametri in input, necessari per il calcolo delle date da modificare
-        	if(!sDataValMax.equals("")) {
-        		dDataValMax = DateUtils.toDate(sDataValMax, "dd/MM/yyyy");
-        		dDataValMax_old = DateUtils.toDate(sDataValMax_old, "dd/MM/yyyy");
-        		// Formatting and reparsing today's date drops the time, so oggi is midnight and a
-        		// new date equal to today passes the before(oggi) check.
-        		oggi = new Date(); 
-        		sOggi = DateUtils.toString(oggi,"dd/MM/yyyy");
-        		oggi = DateUtils.toDate(sOggi,"dd/MM/yyyy");
-        		
-        		// cal_oggi holds the new date despite its name, so isFestivity checks the proposed
-        		// date, not today.
-        		cal_oggi.setTime(dDataValMax);
-       			if(impostaDate.isFestivity(cal_oggi)) 		
-       				esito = "La nuova data validazione massima cade in un giorno di festivita'";
-        		else if(!dDataValMax.before(dDataValMax_old))
-        				esito = "La nuova data validazione massima deve essere minore di quella attuale";
-        		else if(dDataValMax.before(oggi))
-        				esito = "La nuova data validazione massima deve essere >= sysdate";
-        		else if(!verifica_16(dDataValMax))
-        				esito = "La nuova data validazione massima puo' essere = sysdate soltanto se non si sono superate le ore 16:00";
-        	}
-        	else esito = "La nuova data validazione massima non puo' essere nulla";
+        	// The checks run in verificaDataValMax; the current instant is passed in so that today
+        	// and the 16:00 limit are read in the same zone as the entered dates.
+        	esito = verificaDataValMax(sDataValMax, sDataValMax_old, new Date());
         	
         	// On failure only the entered data_val_max is echoed; every other date field is
         	// blanked.
@@ -148,28 +130,86 @@
 	
 	
 	/**
-	 * Returns true when dvm is not today, with both days formatted as dd/MM/yyyy in the "ECT"
-	 * zone. When dvm is today it returns true only before 16:00:00, taken in the default-zone
-	 * calendar: at 15:59 it is true, at 16:05 it is false.
+	 * Runs the checks on the new maximum validation date in order and returns "OK" or the
+	 * message of the first one that fails. Both dates are read as days in FUSO_ORARIO and
+	 * adesso is the instant taken as now, so today and the 16:00 limit are judged in that
+	 * same zone whatever the JVM default zone is. A null or unparsable date throws, and the
+	 * caller reports it as a generic error.
+	 */
+	public String verificaDataValMax(String sDataValMax, String sDataValMax_old, Date adesso) throws ParseException {
+		
+		ImpostaDate impostaDate = new ImpostaDate();
+		
+		if(sDataValMax.equals(""))
+			return "La nuova data validazione massima non puo' essere nulla";
+		
+		Date dDataValMax = toGiorno(sDataValMax);
+		Date dDataValMax_old = toGiorno(sDataValMax_old);
+		// Formatting and reparsing the instant in FUSO_ORARIO drops the time, so oggi is
+		// midnight there and a new date equal to today passes the before(oggi) check.
+		Date oggi = inizioGiorno(adesso);
+		
+		// isFestivity gets a default-zone calendar at midnight of the entered day, built from
+		// the day fields so that it checks the date the user typed.
+		Calendar giorno = new GregorianCalendar(FUSO_ORARIO);
+		giorno.setTime(dDataValMax);
+		GregorianCalendar cal_dvm = new GregorianCalendar(giorno.get(Calendar.YEAR), giorno.get(Calendar.MONTH), giorno.get(Calendar.DAY_OF_MONTH));
+		
+		if(impostaDate.isFestivity(cal_dvm))
+			return "La nuova data validazione massima cade in un giorno di festivita'";
+		if(!dDataValMax.before(dDataValMax_old))
+			return "La nuova data validazione massima deve essere minore di quella attuale";
+		if(dDataValMax.before(oggi))
+			return "La nuova data validazione massima deve essere >= sysdate";
+		if(!verifica_16(dDataValMax, adesso))
+			return "La nuova data validazione massima puo' essere = sysdate soltanto se non si sono superate le ore 16:00";
+		return "OK";
+	}
+	
+	private SimpleDateFormat formatoGiorno() {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_GIORNO);
+		sdf.setTimeZone(FUSO_ORARIO);
+		return sdf;
+	}
+	
+	private Date toGiorno(String sData) throws ParseException {
+		return formatoGiorno().parse(sData);
+	}
+	
+	private Date inizioGiorno(Date istante) throws ParseException {
+		SimpleDateFormat sdf = formatoGiorno();
+		return sdf.parse(sdf.format(istante));
+	}
+	
+	/**
+	 * Same as verifica_16(dvm, adesso) with adesso set to the current instant.
 	 */
 	public boolean verifica_16(Date dvm) {
+		return verifica_16(dvm, new Date());
+	}
+	
+	/**
+	 * Returns true when dvm is not the same day as adesso, with both days formatted as
+	 * dd/MM/yyyy in FUSO_ORARIO. When they are the same day it returns true only before
+	 * 16:00:00 of that day in FUSO_ORARIO: at 15:59 there it is true, at 16:05 it is false,
+	 * whatever the JVM default zone is.
+	 */
+	public boolean verifica_16(Date dvm, Date adesso) {
 		
 		Calendar oggi = null, oggi_16 = null;
-		Date dOggi = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
+		SimpleDateFormat sdf = formatoGiorno();
 		String sDvm =  sdf.format(dvm);
-		String sOggi = sdf.format(dOggi);
+		String sOggi = sdf.format(adesso);
 		
 		if(!sDvm.equalsIgnoreCase(sOggi)) {
 			return true;
 		}
 		else {
-    		oggi = new GregorianCalendar();
-    		oggi_16 = new GregorianCalendar();
-    		oggi.setTime(dOggi);
-    		oggi_16.setTime(dOggi);
-			oggi_16.set(Calendar.HOUR_OF_DAY,16);
+    		oggi = new GregorianCalendar(FUSO_ORARIO);
+    		oggi_16 = new GregorianCalendar(FUSO_ORARIO);
+    		oggi.setTime(adesso);
+    		oggi_16.setTime(adesso);
+			oggi_16.set(Calendar.HOUR_OF_DAY,ORA_LIMITE);
 			oggi_16.set(Calendar.MINUTE,0);
 			oggi_16.set(Calendar.SECOND,0);
 			if(oggi.before(oggi_16))
